Importing a product photo taken with a phone held upright often gives a picture lying on its side. Cameras commonly store the pixels as the sensor saw them and record in the JPEG's EXIF data how the picture should be turned, and the import ignores that record, so the wrong way round becomes permanent in the saved PNG. Imported JPEGs should be saved the way the camera meant them to be seen, mirrored variants included. Images with no such record, or with a damaged one, must import as they do today. Photos already saved stay as they are.

Today import_ decodes the file with ImageIO.read, passes the result straight to scaleDown and writes a PNG. ImageIO.read hands back the pixels in the order they are stored and does not apply the EXIF orientation tag. The tag is not carried along either, because a BufferedImage has no place for it and ImageIO.write receives only that image. So the information is lost at exactly this step, and nothing that opens the PNG later can recover it.

That settles where the correction belongs. The inventory settings tab and the offer poster both call ProductImages.load with nothing but a path, so turning the picture at display time would mean storing an orientation next to each path and teaching every consumer about it. If the saved pixels are already upright, those callers need no change, and import_ still returns the same kind of absolute path.

Reading the tag takes a little parsing. I could ask an ImageIO reader for its metadata tree, but as far as I know the JPEG plugin only exposes the EXIF block as raw bytes, so I would still have to parse it and would carry the tree handling on top. Walking the JPEG segments with a DataInputStream is shorter: check for FFD8, then read marker, length and body until an orientation turns up or the scan data begins at FFDA. The EXIF block sits in an FFE1 segment, but XMP uses the same marker, so exifOrientation returns 0 unless the segment starts with "Exif", and the walk goes on. Inside the block the byte order varies by camera; a first byte of 0x49 means little endian, and anything else is read as big endian. Tag 0x0112 holds the value.

The eight values reduce to three questions: whether the sides swap (5 to 8), whether the target counts from the right (2, 3, 6, 7), and whether it counts from the bottom (3, 4, 7, 8). I prefer copying pixels by that rule to writing seven affine matrices, because each pixel lands on exactly one target, with no interpolation and no doubt about the edges. Doing it after scaleDown keeps the loop small, at most 600 by 600 pixels, and since that cap applies to the longer side, swapping the sides afterwards cannot break it.

Take a 1200x800 JPEG with orientation 6. At present the ratio is 0.5 and the PNG is 600x400, lying on its side. With the new code scaleDown gives the same 600x400 image, then upright produces 400x600: the pixel at (0, 0) moves to (399, 0) and the one at (599, 0) moves to (399, 599), a quarter turn clockwise. With orientation 3 the size stays 600x400 and (0, 0) goes to (599, 399).

A PNG of the same size does not begin with FFD8, so the marker is set to 0, the loop never runs, and the orientation comes back as 0. Since upright returns its argument for anything outside 2..8, the scaled image is written exactly as before. The same holds for a JPEG with no tag, for value 1, and for nonsense such as 9.

Damaged metadata deserves care, because import_ turns any exception into null, and a picture that imports today must not start failing over a bad tag. A segment length below 2, an offset outside the block or a file that ends early all throw inside readOrientation, which catches them itself and answers 1. I leave out a stack trace there, since the import still succeeds. The cost is that the file is opened a second time, but only the segments ahead of the scan are parsed, and usually not all of those.

A test should feed import_ a small JPEG with distinct corner colours for each value from 1 to 8 and check both the size and the corners of the PNG, allowing some tolerance for JPEG loss. It should also cover both byte orders, an XMP segment ahead of the EXIF one, and a truncated EXIF block that still imports unturned. PNG files saved earlier carry no orientation, so those photos have to be imported again to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Imports product photos into a per-user folder. pickAndImport shows a chooser and hands the file
- * to import_, which reads, shrinks to at most 600 pixels a side, and writes a PNG. It returns that
+ * to import_, which reads, shrinks to at most 600 pixels a side, turns camera photos upright, and
+ * writes a PNG. It returns that
  * path for later load calls.
  */
 package com.velrovel.souqpulse.utils
@@ -8,7 +9,10 @@
 import java.awt.GraphicsEnvironment
 import java.awt.RenderingHints
 import java.awt.image.BufferedImage
+import java.io.DataInputStream
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import javax.imageio.ImageIO
 import javax.swing.JFileChooser
 import javax.swing.filechooser.FileNameExtensionFilter
@@ -29,7 +33,8 @@
     fun import_(source: File): String? = try {
         // ImageIO.read gives null for formats it can't decode, which ends the import with null.
         val original = ImageIO.read(source) ?: return null
-        val scaled = scaleDown(original, 600)
+        // ImageIO ignores the EXIF orientation and the PNG would lose it, so it is applied here.
+        val scaled = upright(scaleDown(original, 600), readOrientation(source))
         // The name comes from the current time in milliseconds.
         val target = File(getDir(), "product_${System.currentTimeMillis()}.png")
         ImageIO.write(scaled, "png", target)
@@ -56,6 +61,54 @@
     /** Loads a previously saved product image. */
     fun load(path: String?): BufferedImage? = StoreLogo.load(path)
 
+    /** Reads the EXIF orientation of a JPEG. Values outside 2..8 mean there is nothing to turn. */
+    private fun readOrientation(source: File): Int = try {
+        DataInputStream(source.inputStream().buffered()).use { input ->
+            var orientation = 0
+            var marker = if (input.readUnsignedShort() == 0xFFD8) input.readUnsignedShort() else 0
+            // Metadata segments come before the scan data, which starts at FFDA.
+            while (orientation == 0 && marker in 0xFF01..0xFFFE && marker != 0xFFDA) {
+                val segment = ByteArray(input.readUnsignedShort() - 2)
+                input.readFully(segment)
+                if (marker == 0xFFE1) orientation = exifOrientation(segment)
+                marker = input.readUnsignedShort()
+            }
+            orientation
+        }
+    } catch (e: Exception) {
+        // Damaged metadata must not stop the import.
+        1
+    }
+
+    /** Finds the orientation tag in an APP1 segment, or returns 0 if it has none. */
+    private fun exifOrientation(segment: ByteArray): Int {
+        if (segment.size < 14 || String(segment, 0, 4, Charsets.US_ASCII) != "Exif") return 0
+        // A TIFF block follows the 6-byte header, and its offsets count from its own start.
+        val tiff = ByteBuffer.wrap(segment, 6, segment.size - 6).slice()
+        tiff.order(if (tiff.get(0) == 0x49.toByte()) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN)
+        val ifd = tiff.getInt(4)
+        val entry = (0 until tiff.getShort(ifd)).map { ifd + 2 + it * 12 }
+            .firstOrNull { tiff.getShort(it).toInt() == 0x0112 } ?: return 0
+        return tiff.getShort(entry + 8).toInt()
+    }
+
+    /** Turns or mirrors the image as the EXIF orientation asks. */
+    private fun upright(image: BufferedImage, orientation: Int): BufferedImage {
+        if (orientation !in 2..8) return image
+        val swap = orientation >= 5
+        val w = if (swap) image.height else image.width
+        val h = if (swap) image.width else image.height
+        val fromRight = orientation in listOf(2, 3, 6, 7)
+        val fromBottom = orientation in listOf(3, 4, 7, 8)
+        val out = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
+        for (y in 0 until h) for (x in 0 until w) {
+            val sx = if (fromRight) w - 1 - x else x
+            val sy = if (fromBottom) h - 1 - y else y
+            out.setRGB(x, y, if (swap) image.getRGB(sy, sx) else image.getRGB(sx, sy))
+        }
+        return out
+    }
+
     private fun scaleDown(image: BufferedImage, maxSide: Int): BufferedImage {
         // Capped at 1 so small images are never enlarged; 1200x800 gives 0.5 and becomes 600x400.
         val ratio = minOf(1.0, maxSide.toDouble() / maxOf(image.width, image.height))
